The banner test repeats the close-ad dialog steps by hand: raise the dialog, fetch it, click a button, run the main looper. The two passes are not checked alike. The second request's return value and the dialog's message go unchecked, so a wrong second dialog would pass unnoticed. Both answers should go through the same, fully checked steps.

The banner test asks `onCloseAd` to raise its confirmation twice, once to answer no and once to answer yes. The first pass asserts that `onCloseAd` returns true. It takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message against "是否关闭广告？", clicks the negative button and idles the main looper. The second pass drops the first two checks. It calls `activity.onCloseAd()`, ignores the result and clicks the positive button of whatever dialog is latest, without looking at its text. The looper idling also appears a third time, inside `toGame`, as the same `shadowOf(Looper.getMainLooper()).idle()` expression.

The steps are written out twice, and the second copy is thinner than the first. If the second request returned false or raised some other dialog, the positive click would still happen and the test would only learn something from the banner's visibility. I want one routine that asks to close the ad, checks the return value and the message, clicks the given button and runs the posted work. Each answer in the test then becomes one call followed by its visibility check. A small `idle` helper gives the looper line a single home, and `toGame` uses it as well.

I could instead fold the whole no-then-yes sequence into one loop over the two buttons with their expected visibilities, much as the other tests loop over SIM cases. But with only two answers, each followed by a different assertion, the loop would read worse than two named calls. Keeping the button as a parameter also leaves room for a later case, such as a second "no" in a row, without another copy of the dialog handling. The helper takes `CustomUnityPlayerActivity` because `onCloseAd` is called on that type, and the button as the `int` that `getButton` already takes.

The sharper second pass relies on `onCloseAd` returning true each time it shows the dialog, and on `getLatestAlertDialog` returning the newly raised one. The first pass already asserts both for the first call, so this is probably true for the second as well, and the test should now pin it down. The order of events is unchanged. The click happens before idling, and the visibility is read only after the posted work has run, exactly as now. The trailing check that no custom platform adapter is supplied stays where it is. The comment about the negative button keeping the banner still holds and stays above the first call.

For example, suppose the second request returned false and showed nothing. Under the present lines, the positive click would land on the first dialog again. Whether the banner ends up GONE would depend on that old dialog, and the false return would go unseen. Under the new lines, `assertTrue(activity.onCloseAd())` fails at once on that second call. In the normal flow both calls return true and both messages read "是否关闭广告？". The banner reads VISIBLE after the negative answer and GONE after the positive one, as before.

@@ -47,10 +47,26 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks to close the ad, checks the confirmation it raises, then answers with the given button
+	 * and runs the work the click posts.
+	 */
+	private static void answerCloseAd(CustomUnityPlayerActivity activity, int button) {
+		assertTrue(activity.onCloseAd());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否关闭广告？", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	private static String toGame() {
 		// Runs posted main-thread work first, so messages sent from callbacks are logged before
 		// reading; null means nothing was sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
@@ -142,16 +158,10 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner is the first child of the content's second child, placed over the game view.
 		View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-		assertTrue(activity.onCloseAd());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否关闭广告？", shadowOf(dialog).getMessage());
 		// The negative button keeps the banner; only the positive one hides it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCloseAd(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		activity.onCloseAd();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerCloseAd(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.GONE, banner.getVisibility());
 		// No custom ad platform adapter is supplied.
 		assertNull(activity.getCustomEvemtPlatformAdapterClass(AdsMogoCustomEventPlatformEnum.AdsMogoCustomEventPlatform_1));
